When the classroom screen asks for a permission while another permission prompt is still open, the second request is cancelled by the system and its callback is told the user refused, although the user was never asked. In a class where microphone and camera requests can overlap, a device may stay off for no reason the user can see. Overlapping requests should each get a real answer: one prompt at a time, in the order asked, with repeated requests for the same permission sharing one prompt and its answer. Once the user is leaving, no further prompt should appear.

The permission code on this screen assumes that several requests can be in flight together. Each call to `requestPermissions` that finds a permission not yet granted takes a fresh code from `nextPermissionRequestCode`, stores its listener under that code in `permissionRequests`, and goes straight to `ActivityCompat.requestPermissions`. The comment there says overlapping requests cannot take each other's callbacks, and for the bookkeeping that is true.

The platform does not work that way, though. An activity may have only one permission request pending. If it makes another while a prompt is up, Android does not show or queue the second one; it calls `onRequestPermissionsResult` for it right away with empty arrays. So separate codes keep the callbacks apart, but they do nothing to get the second question in front of the user.

The empty arrays then hit the `grantResults.length == 0` branch, which calls `onCancel`, and the listener built in `requestPermission` turns that into `callback.invoke(false)`. The callback cannot tell this apart from a real refusal. For a microphone or camera that probably means the device is switched off, with no prompt to explain why.

Take a concrete case under the present code. A `RECORD_AUDIO` request goes out with code 1 and its prompt is open. A `CAMERA` request arrives and is sent with code 2. The system answers code 2 at once with zero results, and the camera callback gets false while the user is still reading the microphone question. Granting the microphone afterwards changes nothing for that camera callback.

Overlap is not far-fetched here. The screen asks for both devices when it opens, and `JoinLiveUserUpdateHandler` calls `activity.prepare()` again on a rejoin, which probably repeats those requests. Changes to the user's devices made from the room can probably trigger one as well, at any moment. Ordering the calls at each call site would therefore not be enough; the ordering belongs where the requests are sent.

I want one queue owned by the activity. `permissionWaiters` is a `LinkedHashMap` from permission to the callbacks waiting on it, so insertion order gives the order of asking. `activePermission` names the one the system is asking about, and `activePermissionRequestCode` is the code it was sent with. For a permission not yet granted, `requestPermission` only adds a callback and calls `askNextPermission`, which does nothing while a permission is active and otherwise sends the first key.

A plain queue of separate requests would also stop the false refusals, but it has an awkward case. If two requests for `CAMERA` wait behind each other and the user denies the first, the same question pops up again immediately. Keying by permission avoids that: an entry stays in the map until it is answered, so a later request for the same permission joins it, even while its prompt is on screen, and all its callbacks get the single answer.

With the new code the earlier case goes like this. `RECORD_AUDIO` becomes active with code 1. The `CAMERA` request adds an entry and `askNextPermission` returns, since `activePermission` is not null. When code 1 is answered the microphone callback runs, and then `CAMERA` is sent with code 2. If the user grants it, the camera callback gets true. If a second `CAMERA` request had arrived in between, it would have joined the list and both callbacks would get true from that one prompt.

Re-entrancy is the part to get right. A callback may itself ask for another permission, so in `onRequestPermissionsResult` I take the waiting list out of the map and set `activePermission` to null before invoking anything. A request from inside a callback can then send the next prompt at once, and the `askNextPermission` call after the loop finds something active and leaves it alone. The loop walks a list that is no longer in the map, so a nested request for the same permission starts a new entry and does not change the list under iteration.

The system may also answer inside the `ActivityCompat.requestPermissions` call, as it does for a cancelled request. That is why `activePermission` and `activePermissionRequestCode` are set before the call. Each answer removes one entry, so a run of immediate cancellations works through the waiting entries and does not get stuck.

Several things stay as they are. A permission that is already granted still calls back at once with true, without a prompt and without waiting. An empty result still counts as not granted, since nobody answered. Results with an unknown or already handled code are still ignored, and codes still start at 1 and grow by one per request sent. What differs is that a waiting request gets its code only when its turn comes.

The new behaviour needs a rule for leaving. When a prompt is interrupted because the user is going away, working through the queue could open another one on top of whatever follows, so `askNextPermission` sends nothing once `isFinishing()` is true. `onDestroy` then clears the map and `activePermission`, which means those waiting callbacks are dropped without an answer. That is right for a screen that no longer has a device to show.

Since every request through this path is for a single permission, the array-based `requestPermissions` and its grant map have no job left. I fold them into `requestPermission`, and the result becomes a check of the first entry in `grantResults`. `PermissionRequestListener`, `GrantResult` and `SparseArray` are then not needed in this class, so their imports go, while `LinkedHashMap` and `List` come in. The class comment also has to describe taking turns, because matching by code is no longer the whole story.

A test should request two different ungranted permissions, check that only the first reaches the system, deliver its result, and then see the second go out with the next code and its callback receive its own answer. A second test should ask twice for one permission and expect one system request and two identical answers. I would also pin down an empty result leading to false and then the next prompt, a request made from inside a callback, and no new prompt once the activity is finishing.

@@ -4,9 +4,9 @@
  * views, fetches the whiteboard list, asks for mic and camera permissions and publishes, and
  * schedules a teacher check. Whiteboard selection, page flips and tool taps keep currentHolder,
  * the page label and the tool bar in step, and the getters let the newzego listeners reach shared
- * state such as tempWbList and getListFinished. Permission requests are matched to their callbacks
- * by request code. onDestroy removes every listener it set and exits the room only when the
- * activity is really finishing.
+ * state such as tempWbList and getListFinished. Permissions are asked for one prompt at a time;
+ * requests made meanwhile wait for their turn. onDestroy removes every listener it set and exits
+ * the room only when the activity is really finishing.
  */
 package com.jalvavik.app.fm.domain.onetoone.newzego;
 
@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -31,14 +30,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.jalvavik.app.fm.R;
-import com.jalvavik.app.fm.domain.onetoone.newzego.easypermission.GrantResult;
-import com.jalvavik.app.fm.domain.onetoone.newzego.easypermission.PermissionRequestListener;
 import com.jalvavik.app.fm.domain.onetoone.newzego.sdk.ZegoSDKManager;
 import com.jalvavik.app.fm.domain.pay.PayFragment;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -121,10 +120,19 @@
     private ZegoDialog disconnectDialog;
 
     /**
-     * Maps each request code to its waiting callback until onRequestPermissionsResult removes it;
-     * codes start at 1 and only grow.
-     */
-    private final SparseArray<PermissionRequestListener> permissionRequests = new SparseArray<>();
+     * Callbacks waiting for an answer, keyed by permission in the order first asked for. The
+     * system cancels a request made while another prompt is up, so only the first key is sent; its
+     * entry stays until it is answered, and further requests for the same permission join it.
+     */
+    private final Map<String, List<Function1<? super Boolean, Unit>>> permissionWaiters = new LinkedHashMap<>();
+    /**
+     * The permission being asked for now, or null; its request code is kept beside it.
+     */
+    private String activePermission;
+    private int activePermissionRequestCode;
+    /**
+     * Codes start at 1 and only grow.
+     */
     private int nextPermissionRequestCode = 1;
 
     private final Runnable hideTopBarRunnable = new Runnable() {
@@ -587,70 +595,52 @@
     // ---- 权限 ------------------------------------------------------------------
 
     /**
-     * 申请一项权限，结果（是否授权）交给 callback
+     * 申请一项权限，结果（是否授权）交给 callback；已经授权时立刻回调，否则排队等系统弹窗
      */
     private void requestPermission(final String permission, final Function1<? super Boolean, Unit> callback) {
-        requestPermissions(new String[]{permission}, new PermissionRequestListener() {
-            @Override
-            public void onGrant(Map<String, GrantResult> grantResultMap) {
-                // A permission absent from the result map counts as not granted.
-                callback.invoke(grantResultMap.get(permission) == GrantResult.GRANT);
-            }
-
-            @Override
-            public void onCancel(String requestType) {
-                callback.invoke(false);
-            }
-        });
-    }
-
-    /**
-     * When every permission is already granted the listener runs at once, inside this call, and no
-     * system prompt appears.
-     */
-    private void requestPermissions(String[] permissions, PermissionRequestListener listener) {
-        boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
-            Map<String, GrantResult> results = new HashMap<>();
-            for (String permission : permissions) {
-                results.put(permission, GrantResult.GRANT);
-            }
-            listener.onGrant(results);
-            return;
-        }
-        // Each request gets a new code, so overlapping requests cannot take each other's
-        // callbacks.
-        int requestCode = nextPermissionRequestCode++;
-        permissionRequests.put(requestCode, listener);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            callback.invoke(true);
+            return;
+        }
+        List<Function1<? super Boolean, Unit>> waiters = permissionWaiters.get(permission);
+        if (waiters == null) {
+            waiters = new ArrayList<>();
+            permissionWaiters.put(permission, waiters);
+        }
+        waiters.add(callback);
+        askNextPermission();
+    }
+
+    /**
+     * Sends the longest waiting permission to the system, unless a prompt is already up or the
+     * user is leaving.
+     */
+    private void askNextPermission() {
+        if (activePermission != null || permissionWaiters.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Set before the call, because the system may answer from inside it.
+        activePermission = permissionWaiters.keySet().iterator().next();
+        activePermissionRequestCode = nextPermissionRequestCode++;
+        ActivityCompat.requestPermissions(this, new String[]{activePermission}, activePermissionRequestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for unknown or already handled codes are ignored.
-        PermissionRequestListener listener = permissionRequests.get(requestCode);
-        if (listener == null) {
-            return;
-        }
-        permissionRequests.remove(requestCode);
-        if (grantResults.length == 0) {
-            // 请求被打断（例如界面被关掉）
-            listener.onCancel(permissions.length > 0 ? permissions[0] : "");
-            return;
-        }
-        Map<String, GrantResult> results = new HashMap<>();
-        // Builds the grant map from the two parallel arrays the system returns.
-        for (int i = 0; i < permissions.length; i++) {
-            results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED ? GrantResult.GRANT : GrantResult.DENIED);
-        }
-        listener.onGrant(results);
+        if (activePermission == null || requestCode != activePermissionRequestCode) {
+            return;
+        }
+        // Taken out before the callbacks run, since a callback may ask for a permission itself.
+        List<Function1<? super Boolean, Unit>> waiters = permissionWaiters.remove(activePermission);
+        activePermission = null;
+        // 请求被打断（例如界面被关掉）时没有结果，按未授权处理
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (Function1<? super Boolean, Unit> callback : waiters) {
+            callback.invoke(granted);
+        }
+        askNextPermission();
     }
 
     // ---- 离开 ------------------------------------------------------------------
@@ -684,6 +674,9 @@
         // Everything that could call back into this activity is stopped or detached before the
         // superclass teardown.
         timer.cancel();
+        // Requests still waiting are dropped with the screen.
+        permissionWaiters.clear();
+        activePermission = null;
         if (container != null) {
             container.removeCallbacks(hideTopBarRunnable);
         }
